The widget tests put too much into a single case. One test configures a small widget, then a medium one, then reopens setup and backs out. A failure early on hides everything after it. Several things a user would notice are not checked at all:

- whether backing out of setup leaves an already configured widget as it was
- whether two widgets keep their own choices
- whether a widget still shows its choice after the host rebuilds its view
- whether the medium setup reports success
- whether the manage screen touches other widgets

Each scenario should stand on its own and pin these down.

The middle test, aChoiceStoresTheWidgetAndDrawsIt, runs three scenarios in a row. First it turns on pro access, creates a small widget, clicks row 0 of the configure list, and checks RESULT_OK, the widget id, "All items" and "6". Next it creates a medium widget, clicks row 4 and checks "Tech Daily", "3", "Phones get thinner" and stored type 3. Finally it reopens setup for the medium widget, calls onBackPressed and checks RESULT_CANCELED. If the small part fails, the medium and back-out checks never run. The name also says nothing about which of the three broke.

The scenarios also stop short. For the medium setup, the test never checks the result code or the returned widget id, although it does for the small one. The back-out part checks only RESULT_CANCELED. It never confirms that the widget still carries type 3 and still draws Tech Daily afterwards, and that is what a user who backs out expects. Nothing checks that two configured widgets stay apart: the medium setup could redraw or overwrite the small widget and no assertion would notice. The manage test has a similar gap. It checks the stored category of the widget it manages, but never whether choosing there changes a second widget's stored category. It also checks the drawn unread count only for the label, not for "all" or the Tech Daily child.

The fix is to split the configure test into focused cases and add the missing checks. The first test, setupIsRefusedWithoutProAccess, stays as it is. It exercises the pro gate and I do not touch that behaviour; the new configure tests simply turn access on with Prefs.setProVersionAccess the same way the current test does. The header comment says the first test is refused and "the second one is not". Once there are several configure tests that turn access on, that sentence needs rewording to cover all of them.

To split without copying the list handling four times, I want one helper for choosing a row in a configure activity. Today both halves repeat the same three steps. They find android.R.id.list, wait until the adapter is set and holds seven rows, and then call performItemClick with a view built from the adapter, passing the row as both position and id. The helper, choose(activity, row), does exactly that, so choose(activity, 0) and choose(mediumSetup, 4) make the same calls the inline code makes now. The seven-row wait and its comment move into the helper unchanged.

A second helper creates a medium widget, opens its configure activity and chooses row 4, returning the widget id. Three of the new tests need a medium widget already showing Tech Daily and do not care about the configure activity itself. The test that checks the medium setup's result code keeps the activity and does the steps inline. The helper's comment notes that the caller must already have turned on pro access. Otherwise the configure activity refuses and the wait for seven rows never ends.

The small scenario becomes aChoiceStoresTheSmallWidgetAndDrawsIt, with exactly the present assertions. The medium scenario becomes aSubscriptionChoiceStoresTheMediumWidgetAndDrawsIt. It gains the two checks the small one already has: RESULT_OK, and the returned intent carrying the medium widget's id under EXTRA_APPWIDGET_ID. The drawn label, unread count, latest item and stored type 3 stay as they are.

The back-out scenario becomes backingOutOfSetupKeepsTheConfiguredWidget. It builds a Tech Daily medium widget through the helper, reopens setup, backs out and checks RESULT_CANCELED as today. Then it goes further. WidgetPreferences must still return type 3 for that id, and the view must still read "Tech Daily" with "3" unread. A setup screen that resets the stored choice on create, or redraws the widget with a default, would pass today's test and fail this one.

A new case, eachWidgetKeepsItsOwnChoice, configures a small widget with row 0 and then a medium widget with row 4. It then checks both views. The small one must still read "All items" and "6"; the medium one must read "Tech Daily" and store type 3. Take a provider that mistakenly updates every instance of its class, or preferences keyed without the widget id. The small widget would then show the medium choice. Today nothing looks at the small widget again after the medium setup, so that would go unnoticed.

Another new case, aRecreatedHostShowsTheSameWidget, uses the shadow manager's reconstructWidgetViewAsIfPhoneWasRecreated. That call re-inflates the widget's layout and applies the last RemoteViews to it, much as a launcher does after a restart. Afterwards getViewFor returns the rebuilt view. So shown() still reads "Tech Daily", "3" and "Phones get thinner" only if the provider's last update describes the whole widget. If some text were set only by an earlier partial update, it would vanish after the rebuild, and this test is the one place that would catch it.

For the manage test, I create a second, small widget before the activity opens and record prefs.getCategory for it. Whatever that returns, even nothing, it must be equal to the same call after all three choices. Comparing against the recorded value avoids guessing what an unconfigured widget returns.

In the same test I add unread checks for the first two choices. After choosing "all", the label check stays immediate and the unread count must reach "6". After choosing the Tech folder's first child, it must reach "3". These match the counts the configure tests see for All items and Tech Daily.

I check unread through waitFor on shown(id, R.id.widget_unread) rather than asserting it straight away. The existing comment says the widget update follows the selection, and the label check already waits for that reason. Polling until the text equals the expected value fits that. If the count never arrives, waitFor probably fails the test after its timeout, just as the other waits in this class rely on.

Some things stay as they are: the configure and shown helpers, the refusal test, the stored type 3, the group order comment and the final "1" check for the label Later. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into one of the split tests, and the medium and back-out scenarios each gain checks.

@@ -3,8 +3,8 @@
  * widget instance through the shadow AppWidgetManager and launches the configure or manage
  * activity with that widget id. It then acts on the list the activity fills and checks two things:
  * the text the provider drew into the widget's view, and what WidgetPreferences stored. Pro access
- * is off unless a test turns it on with Prefs, which is why the first test is refused and the
- * second one is not.
+ * is off unless a test turns it on with Prefs, which is why the first test is refused while the
+ * configure tests after it, which turn it on, are not.
  */
 package com.lorvivio.android.greader.reader.widget;
 
@@ -74,6 +74,27 @@
 	private String shown(int widgetId, int viewId) {
 		View view = shadowOf(manager).getViewFor(widgetId);
 		return ((TextView) view.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Waits for the configure activity's list to load and clicks the given row, passing the row as
+	 * both position and id, as a user picking that choice would.
+	 */
+	private void choose(Activity activity, int row) {
+		ListView choices = (ListView) activity.findViewById(android.R.id.list);
+		// The choices load asynchronously; the seeded data yields seven rows.
+		waitFor(() -> choices.getAdapter() != null && choices.getCount() == 7);
+		choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+	}
+
+	/**
+	 * Creates a medium widget and configures it with row 4, the Tech Daily subscription, returning
+	 * its id. The caller must have turned on pro access first, or setup is refused.
+	 */
+	private int addMediumShowingTechDaily() {
+		int medium = shadowOf(manager).createWidget(WidgetMediumProvider.class, R.layout.widget_medium);
+		choose(configure(WidgetMediumConfigure.class, medium), 4);
+		return medium;
 	}
 
 	@Test
@@ -89,46 +110,85 @@
 	}
 
 	@Test
-	public void aChoiceStoresTheWidgetAndDrawsIt() {
+	public void aChoiceStoresTheSmallWidgetAndDrawsIt() {
 		// Without this, the configure activity would refuse exactly as in
 		// setupIsRefusedWithoutProAccess.
 		Prefs.setProVersionAccess(context(), true);
 		int small = shadowOf(manager).createWidget(WidgetSmallProvider.class, R.layout.widget_small);
 		WidgetSmallConfigure activity = configure(WidgetSmallConfigure.class, small);
-		ListView choices = (ListView) activity.findViewById(android.R.id.list);
-		// The choices load asynchronously; the seeded data yields seven rows.
-		waitFor(() -> choices.getAdapter() != null && choices.getCount() == 7);
 		// Clicking row 0 must set RESULT_OK with the widget id, and draw "All items" with 6
 		// unread.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+		choose(activity, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(small, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals("All items", shown(small, R.id.widget_label));
 		assertEquals("6", shown(small, R.id.widget_unread));
-
+	}
+
+	@Test
+	public void aSubscriptionChoiceStoresTheMediumWidgetAndDrawsIt() {
+		Prefs.setProVersionAccess(context(), true);
 		int medium = shadowOf(manager).createWidget(WidgetMediumProvider.class, R.layout.widget_medium);
 		WidgetMediumConfigure mediumSetup = configure(WidgetMediumConfigure.class, medium);
-		ListView list = (ListView) mediumSetup.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
-		// Row 4 of the medium list is the Tech Daily subscription; choosing it must draw its
-		// latest item and store type 3.
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		// Row 4 of the medium list is the Tech Daily subscription; choosing it must report
+		// RESULT_OK with the widget id, draw its latest item and store type 3.
+		choose(mediumSetup, 4);
+		assertEquals(Activity.RESULT_OK, shadowOf(mediumSetup).getResultCode());
+		assertEquals(medium, shadowOf(mediumSetup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals("Tech Daily", shown(medium, R.id.widget_label));
 		assertEquals("3", shown(medium, R.id.widget_unread));
 		assertEquals("Phones get thinner", shown(medium, R.id.widget_item));
 		assertEquals(3, new WidgetPreferences(context()).getType(medium));
-
+	}
+
+	@Test
+	public void backingOutOfSetupKeepsTheConfiguredWidget() {
+		Prefs.setProVersionAccess(context(), true);
+		int medium = addMediumShowingTechDaily();
 		// Reopening setup for an already configured widget and backing out must still report
 		// RESULT_CANCELED.
 		WidgetMediumConfigure backedOut = configure(WidgetMediumConfigure.class, medium);
 		backedOut.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		// Backing out must leave the stored choice and the drawn widget as they were.
+		assertEquals(3, new WidgetPreferences(context()).getType(medium));
+		assertEquals("Tech Daily", shown(medium, R.id.widget_label));
+		assertEquals("3", shown(medium, R.id.widget_unread));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnChoice() {
+		Prefs.setProVersionAccess(context(), true);
+		int small = shadowOf(manager).createWidget(WidgetSmallProvider.class, R.layout.widget_small);
+		choose(configure(WidgetSmallConfigure.class, small), 0);
+		int medium = addMediumShowingTechDaily();
+		// Configuring the medium widget must not redraw the small one with the medium choice.
+		assertEquals("All items", shown(small, R.id.widget_label));
+		assertEquals("6", shown(small, R.id.widget_unread));
+		assertEquals("Tech Daily", shown(medium, R.id.widget_label));
+		assertEquals(3, new WidgetPreferences(context()).getType(medium));
+	}
+
+	@Test
+	public void aRecreatedHostShowsTheSameWidget() {
+		Prefs.setProVersionAccess(context(), true);
+		int medium = addMediumShowingTechDaily();
+		// The host rebuilds the view from the last update alone, as after a launcher restart, so
+		// every text must come from that update.
+		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRecreated(medium);
+		assertEquals("Tech Daily", shown(medium, R.id.widget_label));
+		assertEquals("3", shown(medium, R.id.widget_unread));
+		assertEquals("Phones get thinner", shown(medium, R.id.widget_item));
 	}
 
 	@Test
 	public void manageChoosesAllAFoldersSubscriptionAndALabel() {
 		int id = shadowOf(manager).createWidget(WidgetMediumProvider.class, R.layout.widget_medium);
 		WidgetPreferences prefs = new WidgetPreferences(context());
+		// A second widget that the manage activity is not opened for; its stored category must
+		// survive every choice made below.
+		int other = shadowOf(manager).createWidget(WidgetSmallProvider.class, R.layout.widget_small);
+		String untouched = prefs.getCategory(other);
 		// The stored type and the intent's extras must agree (both 3), with the label Later as the
 		// current tag.
 		prefs.setType(id, 3);
@@ -143,6 +203,8 @@
 		list.performItemClick(list.getChildAt(0) != null ? list.getChildAt(0) : list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("all", prefs.getCategory(id));
 		assertEquals("All items", shown(id, R.id.widget_label));
+		// The unread count follows the selection, so it is waited for rather than read at once.
+		waitFor(() -> "6".equals(shown(id, R.id.widget_unread)));
 
 		// groups: folders Audio and Tech, label Later, starred, then World News
 		list.expandGroup(1);
@@ -152,6 +214,7 @@
 		activity.onChildClick(list, child, 1, 0, 0);
 		assertEquals(TECH, prefs.getCategory(id));
 		assertEquals("Tech Daily", shown(id, R.id.widget_label));
+		waitFor(() -> "3".equals(shown(id, R.id.widget_unread)));
 
 		View label = list.getExpandableListAdapter().getGroupView(2, false, null, list);
 		activity.onGroupClick(list, label, 2, 0);
@@ -161,5 +224,6 @@
 		waitFor(() -> list.getExpandableListAdapter().getGroupView(2, false, null, list).findViewById(R.id.selected)
 				.getVisibility() == View.VISIBLE);
 		assertEquals("1", shown(id, R.id.widget_unread));
+		assertEquals(untouched, prefs.getCategory(other));
 	}
 }
